Local playlists on the home screen can't have their titles corrected. Long-pressing one only offers to delete it, so fixing a typo means deleting the playlist, losing its songs, and building it again.

Please let users rename a local playlist from that same long-press dialog, through a Rename choice next to the existing buttons. The current title should be filled in, ready to correct. An empty title should be refused with a message and the input left open. If the playlist no longer exists, say so. Songs and identity must survive a rename. Deleting, and the stored remote entries, should work as they do now.

A local playlist carries two pieces of text with different jobs. When one is created, name receives a random UUID and label receives whatever the user typed, and the comment beside those assignments says the name is the identity while the label keeps the user's text. So the data model already separates what a playlist is from what it is called. Nothing about the model stops a title from changing later; there is simply no way for the user to ask for it.

The long press on row 1 is where that gap shows. Its dialog has a positive button wired to deleteLocalPlaylist and a negative button, presumably a plain cancel. A user who typed "Raod trip" and wants "Road trip" can keep the typo or delete the playlist. Deleting discards the Playlist object together with its songs, and the replacement gets a new UUID and a new createdAt. That is a heavy price for two swapped letters.

The smallest place to add the choice is the dialog that already opens on that gesture. An alert dialog has a third slot, the neutral button, and it is free here. I put Rename there. The title, the message and the two existing buttons keep their text, so anyone who long-presses in order to delete still needs the same two taps.

The obvious alternative is a small menu that opens first and offers rename or delete, with the delete confirmation behind it. It reads a little more cleanly, because a question about deletion wouldn't also carry a rename button. But it adds a step to every deletion and changes a flow that works today. I prefer the extra button.

The dialog sets its handlers inside the show listener, after the buttons exist, and a handler set that way must dismiss the dialog itself. I follow the same pattern for the neutral button: it dismisses the dialog and then opens the rename sheet. Passing a listener directly to setNeutralButton would also work and would dismiss automatically, but then one dialog would have two conventions for its buttons, which invites mistakes later.

For typing the new title I use the same layout that creation uses, DialogEditBinding in a BottomSheetDialog, so the two inputs look alike. The subtitle shows the current label, which keeps the old title in view while the field is being changed. The field itself starts with the current label, because the typical rename is a correction and not a new title. The cursor goes to the end, and I take that position from the field's own length() instead of the label's length. If the layout limits the input, the field can hold less than the label, and a position past its end would throw.

The new sheet calls expandSheet for its expanded state instead of repeating that body in another lambda. The class's public static methods serve as entry points for listener classes elsewhere in the program, and expandSheet is one of them, so its signature has to stay as it is and I only call it. The soft input mode and window animation are set after show(), when the window exists.

Saving goes through PlaylistManager. I look the playlist up by name in manager.playlists and set the label on the object found there, instead of writing to the Playlist the dialog was opened with. I can't assume that the row's object is the manager's own: getPlaylists may well return copies, and in that case a change to the row's object would never reach save(). Looking it up by UUID is right in both cases.

Take two playlists, one with name "a1" and label "Raod trip", the other with name "b2" and label "Raod trip" as well. Today a long press on the second offers only deletion, and both labels stay as they are. With the new lines, choosing Rename and entering "Road trip" walks the list, passes "a1", matches "b2", and sets only that label. The result is "a1" with "Raod trip" and "b2" with "Road trip". A lookup by label would have changed the first one, which is why the label must not be the key.

Empty input is the second example. If the user clears the field and confirms, the handler shows "Enter a playlist name" and returns before dismissing, so the sheet stays open and nothing is saved. The check is TextUtils.isEmpty on the field's text. A title made only of spaces therefore passes, and the text is stored as typed, without trimming. Two playlists may also end up with the same title, which is harmless because the UUID tells them apart.

The playlist may be gone by the time the user confirms, for example if some other part of the app removes it while the sheet is open. The loop then finds no match and the user sees "This playlist no longer exists". I don't recreate it from the row's data, since that would quietly undo a deletion. The sheet is closed in that case, because there is nothing left to retry.

After a successful save I refresh loveListAdapter from the manager so the row shows the new title at once. I add no success message, since the changed row is confirmation enough. The adapter field is assigned when row 1 binds, and the rename can only start from an item in that row, so it is set by then. It is read at the moment of confirming, so if the row is rebound while the sheet is open, the current adapter is the one refreshed.

Several comments would become untrue and need adjusting: the class description, the note on which operations refresh loveListAdapter, the one about what a long press on row 1 does, the one about what the UUID identifies, and the note on buildRemoveDialog that calls its flow the same as the local one. Stored remote entries get no rename; buildRemoveDialog identifies them by row position and has no counterpart to the label and UUID pair. One thing still has to be checked elsewhere: whether any screen looks a local playlist up by its label. Given the UUID that is unlikely, but such a lookup would break after a rename.

A test should pin down that renaming changes only the label of the matching entry: its name, songs and createdAt stay, its place in the list stays, and a second playlist with the same old label is untouched. It should also confirm that empty input saves nothing and leaves the sheet showing, that a missing playlist leaves the list unchanged and produces the message, and that the positive button in the long-press dialog still deletes.

@@ -1,10 +1,10 @@
 /*
  * Backs a home list whose row index is also its view type. Row 0 shows a list parsed as JSON from
  * SharedPreferences, and row 1 shows local playlists from PlaylistManager. Each of these rows gets
- * a nested adapter and a button that opens an input sheet. Local playlists are added or removed in
- * PlaylistManager, saved, and then pushed back into the nested adapter. Stored entries are added
- * through an asynchronous HTTP request and removed by rewriting the stored JSON. The public static
- * methods forward to the private handlers so other classes can trigger them.
+ * a nested adapter and a button that opens an input sheet. Local playlists are added, renamed or
+ * removed in PlaylistManager, saved, and then pushed back into the nested adapter. Stored entries
+ * are added through an asynchronous HTTP request and removed by rewriting the stored JSON. The
+ * public static methods forward to the private handlers so other classes can trigger them.
  */
 package com.dradeza.musicplayer.ui.home.adapter;
 
@@ -51,8 +51,8 @@
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList();
     /**
-     * Assigned when row 1 binds and replaced on each rebind. Local create and delete refresh it,
-     * so those paths need that row bound first.
+     * Assigned when row 1 binds and replaced on each rebind. Local create, rename and delete
+     * refresh it, so those paths need that row bound first.
      */
     private LoveListAdapter loveListAdapter;
 
@@ -101,8 +101,8 @@
             int viewType,
             ArrayList<HashMap<String, Object>> datas) {
         ItemHomePlaylistBinding binding = (ItemHomePlaylistBinding) viewBinding;
-        // Row 1 lists the local playlists. Clicking an item opens it, and a long press asks to
-        // delete it.
+        // Row 1 lists the local playlists. Clicking an item opens it, and a long press offers to
+        // delete or rename it.
         if (viewType == 1) {
             loveListAdapter = new LoveListAdapter(PlaylistManager.getInstance(context).getPlaylists());
             loveListAdapter.setOnItemClickListener((view, playlistData, pos) -> navigateToPlaylist(view, playlistData, pos));
@@ -290,6 +290,7 @@
                         stringDecrypt("", 15)
                                 + data.label
                                 + stringDecrypt("", 15))
+                .setNeutralButton("Rename", null)
                 .setPositiveButton(stringDecrypt("", 15), null)
                 .setNegativeButton(stringDecrypt("", 15), null)
                 .create();
@@ -300,15 +301,74 @@
                 dialogInterface -> {
                     Button Delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     Button Cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    Button Rename = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                     Delete.setOnClickListener(view -> deleteLocalPlaylist(dialog, data, view));
+                    Rename.setOnClickListener(view -> {
+                        dialog.dismiss();
+                        buildRenamePlaylistSheet(data);
+                    });
                     Cancel.setOnClickListener(view -> dialog.dismiss());
                 });
         dialog.show();
     }
 
     /**
-     * Same confirm flow as buildDeletePlaylistDialog, but the entry is identified by its row
-     * position in the stored list.
+     * Opens the input sheet with the playlist's current label filled in, so that a small
+     * correction does not mean typing the whole title again.
+     */
+    private void buildRenamePlaylistSheet(Playlist data) {
+        final DialogEditBinding builder = DialogEditBinding.inflate(LayoutInflater.from(context));
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        dialog.setContentView(builder.getRoot());
+
+        builder.title.setText("Rename playlist");
+        builder.subTitle.setText(data.label);
+        builder.textInputLayout1.setHint("Playlist name");
+        builder.textInputEditText1.setText(data.label);
+        // The cursor position comes from the field itself, which may hold less than the label if
+        // the input is limited.
+        builder.textInputEditText1.setSelection(builder.textInputEditText1.length());
+        builder.button1.setText(context.getString(android.R.string.cancel));
+        builder.button2.setText("Rename");
+        builder.button1.setOnClickListener(v -> dialog.dismiss());
+        builder.button2.setOnClickListener(v -> renameLocalPlaylist(builder, dialog, data));
+
+        // 展开底部弹窗
+        dialog.setOnShowListener(dialogInterface -> expandSheet(dialog, dialogInterface));
+        dialog.show();
+        Objects.requireNonNull(dialog.getWindow())
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Objects.requireNonNull(dialog.getWindow())
+                .setWindowAnimations(2131886380);
+    }
+
+    private void renameLocalPlaylist(DialogEditBinding binding, BottomSheetDialog dialog, Playlist data) {
+        // With empty input, a toast is shown and the sheet stays open.
+        if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
+            Toast.makeText(context, "Enter a playlist name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        PlaylistManager manager = PlaylistManager.getInstance(context);
+        String newLabel = String.valueOf(binding.textInputEditText1.getText());
+
+        // Matching is by the UUID name, so another playlist with the same label is not touched.
+        // Only the label changes; the name, the songs and the creation time stay.
+        for (int i = 0; i < manager.playlists.size(); i++) {
+            if (manager.playlists.get(i).name.equals(data.name)) {
+                manager.playlists.get(i).label = newLabel;
+                manager.save();
+                loveListAdapter.refreshData(PlaylistManager.getInstance(context).getPlaylists());
+                return;
+            }
+        }
+        // This toast is reached only when the playlist was removed while the sheet was open.
+        Toast.makeText(context, "This playlist no longer exists", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same confirm flow as buildDeletePlaylistDialog, but without the rename choice, and the entry
+     * is identified by its row position in the stored list.
      */
     private void buildRemoveDialog(View v, HashMap<String, Object> data, int position) {
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
@@ -368,8 +428,8 @@
         String inputName = String.valueOf(binding.textInputEditText1.getText());
         // 添加新歌单
         Playlist newPlaylist = new Playlist();
-        // The name is a fresh UUID that serves as the playlist's identity for deletion, while the
-        // label keeps the user's text.
+        // The name is a fresh UUID that serves as the playlist's identity for renaming and
+        // deletion, while the label keeps the user's text and may change later.
         newPlaylist.name = UUID.randomUUID().toString();
         newPlaylist.label = inputName;
         // This is the creation time in milliseconds since the epoch.
